The overwrite-confirmation dialog only works if it is configured in a fixed order. Setting the skip or overwrite listener, or the all-select background, before show() crashes with a NullPointerException. Setting the all-select listener before show() silently loses the listener. The displayed file name is fixed at construction, so one open dialog cannot be reused for the next conflicting file.

The dialog should accept its listeners and all-select state at any time, before or after show(), and apply them once its views exist. Callers should also be able to change the message on an existing dialog through a public setMessage method.

The dialog asks the user whether to overwrite a file that already exists. Its text is the caller's message, normally the file name, followed by the file_shifou_fugai string. Its buttons are skip, overwrite and all-select. Every view is looked up in InitView, and InitView runs only from onCreate, which the framework calls when the dialog is first shown. Until then, m_bt_tiaoguo, m_bt_fugai, m_bt_all_select and m_tv_message_value are all null.

The public setters treat that null state inconsistently. SetButtonTiaoGuo and SetButtonFuGai dereference their button directly, so calling them before show() throws a NullPointerException. setBtAllSelectBg does the same. setButtonAllSelect is guarded, but the guard just drops the listener, so a caller who wires it up early gets an all-select button that does nothing.

The file's own comments document this precondition rather than solving it. That means every caller has to know about a lifecycle detail of this class. The presenter happens to call show() first and then the four setters, so it works today. Nothing in the signatures tells a new caller this, and the all-select case fails without any error at all.

The message has a related gap. m_strMessage is used once, in InitView, and nothing can change it afterwards. When several files collide in one copy operation, the only way to show the next name is to build a new dialog. The dialog has no way to say "now it is this file". This is the same root cause as the setters: the dialog's state is not held in one place and pushed onto the views when they exist.

So the state should live in fields that the public methods write. Whenever the views are known, they should be made to reflect those fields. I add three View.OnClickListener fields for skip, overwrite and all-select. I add a Boolean m_bAllSelect, which is null when nobody has asked for a particular background. In that case the layout's own background stays untouched, as it does today when setBtAllSelectBg is never called. A plain boolean would force a grey or yellow choice on dialogs that never asked for one.

Each setter now stores its value first. It then applies the value to the view only if the view already exists. At the end of InitView, the stored listeners and background are applied in one pass. A call after show(), which is what the presenter does, therefore behaves exactly as today: the listener goes straight onto the button and the background changes at once. A call before show() is remembered and takes effect when onCreate runs.

When InitView applies the stored listeners, it does so only for listeners that are non-null. Dialogs nobody configured keep their buttons exactly as the layout inflates them, with no extra setOnClickListener(null). A caller who explicitly passes null after show() still reaches the button directly through the setter, as before.

I considered making the setters call show() themselves. I rejected it, because showing a window is a side effect a setter should never have. It would also change when the dialog appears for callers who build it and show it later.

I also considered keeping the direct dereferences and adding null checks everywhere. That would swap a crash for silent loss, which is exactly the current all-select bug spread to the other buttons. Storing and replaying the values is the only option that gives early calls a real effect.

For the text, I move the existing setText into a small private method, updateMessageText. It keeps the null check on the text view and the "" + concatenation, so a null message still shows as the text "null" rather than throwing. InitView calls this method, and so does a new public setMessage(String). setMessage stores the new message and refreshes the text view if it already exists. Before show(), it only changes what InitView will display. The two-argument constructor keeps its meaning. The theme constructor's comment gains a note that the text stays the bare appended string only until setMessage is called.

Examples, under the present lines and the new ones:

- A dialog built with the message "a.txt", then setMessage("b.txt") after show(): today setMessage does not exist. With the change, the text view immediately reads "b.txt" followed by the file_shifou_fugai string.
- setBtAllSelectBg(true) called before show(): today it throws a NullPointerException on m_bt_all_select. With the change, m_bAllSelect becomes true, and applyAllSelectBg runs at the end of InitView and sets btn_bkcolor_yellow.
- setButtonAllSelect(listener) before show(): today the listener is lost. With the change, it is on the button once the dialog appears.

Edge cases. If the same setter is called before and after show(), the later call wins. It overwrites the field and, since the button now exists, the view too. If onCreate ran twice on one instance, the replay would simply apply the same state again. The Back handling, the window flags, the dim amount and the layout are untouched. The unused m_strTitle, m_bt_yes and m_bt_cancel fields stay as they are, because removing them is not part of this task.

The comments need mending. The class header currently says the setters work only after show(), which becomes false. It should now describe the stored state and mention setMessage for reuse. The per-setter comments that say "Needs show() to have run" or "attaches nothing" are replaced with the new contract. The lookup comment in InitView no longer says the setters rely on the lookups; it says that before onCreate the setters only remember their values.

A test should cover four things. First, calling all four setters before show() does not throw, and after show() the buttons carry the given listeners. Second, setBtAllSelectBg before show() leads to the yellow or grey background once the dialog is shown. Third, a dialog whose background was never set keeps the layout's background. Fourth, setMessage on a shown dialog changes the displayed text to the new message followed by file_shifou_fugai. The existing order used by the presenter should still behave identically. Waiting for a given number of shown dialogs is unaffected, because instances are still created and shown the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose text is the given message followed by the file_shifou_fugai string.
- * The caller supplies the click handling for its buttons. The buttons are found in InitView during
- * onCreate, so the setters that attach listeners or change the all-select background work only
- * after show() has run. A first press of Back cancels it.
+ * The caller supplies the click handling for its buttons. The listeners, the all-select background
+ * and the message are kept in fields and pushed onto the views once InitView has found them during
+ * onCreate, so the setters may be called before or after show(). setMessage lets one dialog be
+ * reused for the next conflicting file. A first press of Back cancels it.
  */
 package com.example.u8x_ceqiang.network;
 
@@ -33,8 +34,15 @@
 
     private Button m_bt_all_select;
 
-    /**
-     * Leaves m_strMessage empty, so only the appended string is shown.
+    // Remembered so that the setters work before onCreate has found the buttons.
+    private View.OnClickListener m_listenerTiaoGuo = null;
+    private View.OnClickListener m_listenerFuGai = null;
+    private View.OnClickListener m_listenerAllSelect = null;
+    // null means the layout's own background is left untouched.
+    private Boolean m_bAllSelect = null;
+
+    /**
+     * Leaves m_strMessage empty, so only the appended string is shown until setMessage is called.
      */
     public Dlg_Comm_MsgAlert_File_FuGai(Context context, int theme) {
         super(context, theme);
@@ -81,44 +89,58 @@
      */
     private void InitView() {
         m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+        updateMessageText();
+
+        // Before onCreate these fields are null; the setters then only remember their values.
+        m_bt_tiaoguo = (Button) findViewById(R.id.bt_tiaoguo);
+        m_bt_fugai = (Button) findViewById(R.id.bt_fugai);
+
+        m_bt_all_select = (Button) findViewById(R.id.bt_all_select);
+
+        // Apply whatever the caller configured before show().
+        applyButtonListeners();
+        applyAllSelectBg();
+    }
+
+    /**
+     * @return void
+     * @Title: updateMessageText
+     * @Description: 显示 m_strMessage 加上 file_shifou_fugai 字符串
+     */
+    private void updateMessageText() {
         if (m_tv_message_value != null) {
             // String concatenation turns a null message into the text "null" rather than throwing.
             m_tv_message_value.setText("" + m_strMessage + "" + mContext.getString(R.string.file_shifou_fugai));
         }
-
-        // The public setters rely on these lookups; before onCreate the fields are null.
-        m_bt_tiaoguo = (Button) findViewById(R.id.bt_tiaoguo);
-        m_bt_fugai = (Button) findViewById(R.id.bt_fugai);
-
-        m_bt_all_select = (Button) findViewById(R.id.bt_all_select);
-
-    }
-
-    /**
-     * @param listener
-     * @return void
-     * @Title: SetButtonTiaoGuo
-     * @Description: 跳过按钮
-     */
-    public void SetButtonTiaoGuo(View.OnClickListener listener) {
-        // Needs show() to have run first, since m_bt_tiaoguo is assigned in InitView.
-        m_bt_tiaoguo.setOnClickListener(listener);
-    }
-
-    /**
-     * @param listener
-     * @return void
-     * @Title: SetButtonFuGai
-     * @Description: 覆盖按钮
-     */
-    public void SetButtonFuGai(View.OnClickListener listener) {
-        // Same precondition as SetButtonTiaoGuo: m_bt_fugai exists only after onCreate.
-        m_bt_fugai.setOnClickListener(listener);
-    }
-
-    public void setBtAllSelectBg(boolean bAllSelect) {
-        // Needs show() to have run, since m_bt_all_select is assigned in InitView.
-        if (bAllSelect) {
+    }
+
+    /**
+     * @return void
+     * @Title: applyButtonListeners
+     * @Description: 把保存的监听器设置到已找到的按钮上
+     */
+    private void applyButtonListeners() {
+        if (m_bt_tiaoguo != null && m_listenerTiaoGuo != null) {
+            m_bt_tiaoguo.setOnClickListener(m_listenerTiaoGuo);
+        }
+        if (m_bt_fugai != null && m_listenerFuGai != null) {
+            m_bt_fugai.setOnClickListener(m_listenerFuGai);
+        }
+        if (m_bt_all_select != null && m_listenerAllSelect != null) {
+            m_bt_all_select.setOnClickListener(m_listenerAllSelect);
+        }
+    }
+
+    /**
+     * @return void
+     * @Title: applyAllSelectBg
+     * @Description: 按保存的状态设置全选按钮背景
+     */
+    private void applyAllSelectBg() {
+        if (m_bt_all_select == null || m_bAllSelect == null) {
+            return;
+        }
+        if (m_bAllSelect) {
             m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
         } else {
             m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_grey);
@@ -126,12 +148,58 @@
     }
 
     /**
+     * @param strMessage
+     * @return void
+     * @Title: setMessage
+     * @Description: 更换提示信息（通常是冲突的文件名），已显示时立即刷新
+     */
+    public void setMessage(String strMessage) {
+        m_strMessage = strMessage;
+        updateMessageText();
+    }
+
+    /**
      * @param listener
      * @return void
+     * @Title: SetButtonTiaoGuo
+     * @Description: 跳过按钮
+     */
+    public void SetButtonTiaoGuo(View.OnClickListener listener) {
+        // Remembered, and applied in InitView if the button has not been found yet.
+        m_listenerTiaoGuo = listener;
+        if (m_bt_tiaoguo != null) {
+            m_bt_tiaoguo.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     * @return void
+     * @Title: SetButtonFuGai
+     * @Description: 覆盖按钮
+     */
+    public void SetButtonFuGai(View.OnClickListener listener) {
+        // Same as SetButtonTiaoGuo: remembered until m_bt_fugai exists after onCreate.
+        m_listenerFuGai = listener;
+        if (m_bt_fugai != null) {
+            m_bt_fugai.setOnClickListener(listener);
+        }
+    }
+
+    public void setBtAllSelectBg(boolean bAllSelect) {
+        // Remembered, and applied in InitView if the button has not been found yet.
+        m_bAllSelect = bAllSelect;
+        applyAllSelectBg();
+    }
+
+    /**
+     * @param listener
+     * @return void
      * @Title: setButtonAllSelect
      */
     public void setButtonAllSelect(View.OnClickListener listener) {
-        // Guarded, so a call made before show() attaches nothing.
+        // Remembered, so a call made before show() is applied in InitView.
+        m_listenerAllSelect = listener;
         if (m_bt_all_select != null) {
             m_bt_all_select.setOnClickListener(listener);
         }
